When the server leaves a field out of a photos response, PhotosOut fills in a default and forgets that it did so. A missing open flag then looks exactly like an explicit false, and a missing limit looks exactly like an explicit null. Screens cannot tell "uploads are closed" from "the response did not say".

Callers should be able to ask a PhotosOut whether given fields were actually present in the input. The field values, their defaults, the constructor's parameters and equality between two results must all stay as they are today.

The constructor receives seen1, a bitmask in which bit n says that field n was in the input, and uses it once to choose between the passed value and a default. Absent lists become the shared empty list, an absent photosOpen becomes false and an absent limit becomes null. After that the mask is dropped, so the finished object no longer holds the one piece of information that separates a default from a real answer.

That matters most for the flag and the limit, because their defaults are also meaningful values. PhotoPlanCard branches on !photoSettings.photosOpen, and UploadGroupItem reads the limit from its state. For such code a false that the server sent and a false that the constructor supplied are the same thing. An empty photo list has the same ambiguity, though it probably does less harm on a screen.

Take two inputs. With seen1 = 5 and photosOpen = false, the flag was sent and is false. With seen1 = 1, only photos was sent and the flag falls back to false. Under the present lines both objects answer false for photosOpen and nothing else on them differs in that respect. With the mask kept, asking the first about FIELD_PHOTOS_OPEN computes 5 & 4, which is 4, and gives true. Asking the second computes 1 & 4, which is 0, and gives false. The photosOpen field itself still reads false in both cases.

The limit shows the same gap in a sharper form. With seen1 = 8 and a null limit, the input explicitly says there is no limit. With seen1 = 0 the input says nothing about it. Both end up with limit == null today. Afterwards isPresent(FIELD_LIMIT) is true for the first and false for the second, so presence has to mean "was in the input" and not "is non-null". The method comment spells that out, because a reader could easily assume the other meaning.

I considered making photosOpen a boxed Boolean that is null when absent. That would change the type of a public field that PhotoPlanCard negates directly, and unboxing a null there would throw. It would also do nothing for limit, where null already has to cover both cases. Keeping the mask that the constructor is already given costs one private int and leaves every existing field with its type and value.

For the interface I prefer one isPresent method with four named bits over a separate method per field. A name such as hasPhotos would read as "the list is not empty", which is a different question. The bits also let the constructor drop its bare 1, 2, 4 and 8 in favour of the same names that callers use, so the two sides cannot drift apart. The constants keep those exact values, since the serializer builds the mask and passes it in as seen1. Every mask therefore selects the same values and defaults as before.

Because the argument is a mask, I have to settle what a combination means. Comparing the masked result with the argument itself makes it "all of these were present". With seen1 = 1, asking about FIELD_PHOTOS | FIELD_ALBUMS computes 1 & 3, which is 1 and not 3, so the answer is false. With seen1 = 3 it is true. An argument of 0 gives true, as nothing is asked for; that is harmless and not worth a special case.

Equality needs a deliberate decision. If presence took part in it, two results with the same photos, albums, flag and limit would stop being equal merely because one response was terser, and state comparisons in the UI would probably start to see changes where nothing visible changed. I leave presence out of equals and say so in a comment there, since the omission would otherwise look like an oversight. The hash does not take the mask into account either, which is consistent with that. The mask is also not a serialized field: the serializer reads the four values one by one, so the written form should not change. Whether a default is written out, and so counts as present when read back, depends on the serializer and still has to be checked.

Tests should build objects directly through the constructor. They should pin down the flag case with masks 5 and 1, the null limit with masks 8 and 0, and the combined question with masks 1 and 3. One more test should assert that the results for masks 5 and 1, given the same photos and a false flag, are still equal while isPresent answers differently, since that is the behaviour someone is most likely to break later.

@@ -1,6 +1,7 @@
 /*
  * Immutable result holding photos, albums, an open flag and an optional limit. Its constructor
- * turns a presence bitmask into defaults for absent fields. The shared childSerializers array
+ * turns a presence bitmask into defaults for absent fields and keeps the bitmask, so isPresent
+ * can tell a default from a value that was sent. The shared childSerializers array
  * holds lazily built serializers for the two list fields. A companion object hangs off the class.
  */
 package app.wedding.model;
@@ -15,6 +16,16 @@
     public final boolean photosOpen;
     public final PhotoLimit limit;
 
+    // Presence bits, one per field in declaration order. They match the bits of seen1 in the
+    // constructor, so their values must not change.
+    public static final int FIELD_PHOTOS = 1;
+    public static final int FIELD_ALBUMS = 2;
+    public static final int FIELD_PHOTOS_OPEN = 4;
+    public static final int FIELD_LIMIT = 8;
+
+    // Which fields were in the input, as a combination of the FIELD_ bits.
+    private final int presentFields;
+
     /**
      * Slots 0 and 1 hold the list serializers, built once on first use in PUBLICATION mode. Slots
      * 2 and 3 are null because the flag and the limit need no shared serializer.
@@ -25,6 +36,17 @@
         null,
         null
     };
+
+    /**
+     * Tells whether the input contained the given field, passed as one of the FIELD_ bits. For a
+     * combination of bits, every one of those fields must have been there.
+     *
+     * A field that was sent counts as present whatever its value, so an explicit null limit or an
+     * explicit false for photosOpen is present, while a default filled in by the constructor is not.
+     */
+    public boolean isPresent(int fields) {
+        return (presentFields & fields) == fields;
+    }
 
     public String toString() {
         return "PhotosOut(photos=" + photos + ", albums=" + albums + ", photosOpen=" + photosOpen + ", limit=" + limit + ")";
@@ -40,6 +62,7 @@
     }
 
     public boolean equals(Object other) {
+        // Presence is left out on purpose: a default and the same value sent explicitly are equal.
         if (this == other) return true;
         if (!(other instanceof PhotosOut)) return false;
         PhotosOut o = (PhotosOut) other;
@@ -55,10 +78,12 @@
         // Absent lists share the one empty-list instance, photosOpen defaults to false and limit
         // to null. For example, seen1 = 1 keeps only photos and leaves albums empty.
         kotlin.collections.EmptyList list1 = kotlin.collections.EmptyList.INSTANCE;
-        List list_photos = (seen1 & 1) == 0 ? list1 : photos;
-        List list_albums = (seen1 & 2) == 0 ? list1 : albums;
-        boolean phopen = (seen1 & 4) == 0 ? false : photosOpen;
-        PhotoLimit limit2 = (seen1 & 8) == 0 ? null : limit;
+        List list_photos = (seen1 & FIELD_PHOTOS) == 0 ? list1 : photos;
+        List list_albums = (seen1 & FIELD_ALBUMS) == 0 ? list1 : albums;
+        boolean phopen = (seen1 & FIELD_PHOTOS_OPEN) == 0 ? false : photosOpen;
+        PhotoLimit limit2 = (seen1 & FIELD_LIMIT) == 0 ? null : limit;
+        // The defaults above look like sent values, so keep the mask for isPresent.
+        this.presentFields = seen1;
         this.photos = list_photos;
         this.albums = list_albums;
         this.photosOpen = phopen;
